A SEPA account record can be filled with values that no bank will accept, and nothing notices. The class writes every field as it is set. The IBAN, BIC and amount are never checked, and the required Rec1, IbanRec and Payer1 are only enforced if a schema happens to be set on the marshaller. A caller that builds payment forms needs one way to ask whether a record is fit to send, and to get readable reasons when it is not. The check must not change what is marshalled, and it must be usable on records read back from XML.

Today the class is a plain JAXB holder. Fourteen protected fields carry XmlElement annotations, and the getters and setters only copy values in and out. The header comment says so directly: no checks, no conversion, whatever the caller sets is written as is. The comment on the required fields adds that Rec1, IbanRec and Payer1 are required only in the schema, and that a null silently drops the element unless the marshaller has a schema. So an empty receiver name, a mistyped IBAN or an amount of minus five euros all end up in the output without complaint. The error only shows up much later, if it shows up at all.

The need is a check that knows what a SEPA account record is. It should check the IBAN structure and check digits, the BIC shape, and that the amount is a plausible euro amount. It should also catch required values that are missing. This is specific to this record, which is why it belongs here rather than in some generic helper.

I want the check to be explicit and side-effect free. One option is to validate in the setters. That would be the wrong place. The class comment states that field access makes JAXB bypass the setters, so records produced by unmarshalling would never be checked. Throwing from setters would also break callers that fill a record step by step and only complete it later. A separate method that reads the fields works the same for a record built in code and for one read back from XML. So I add validate(), which returns a list of messages, and isValid(), which is true exactly when that list is empty. Both leave the fields untouched, so the marshalled output stays byte for byte what it is today.

Returning messages rather than throwing on the first problem lets a form-building caller show every issue at once. The messages name the XML element, such as IbanRec, BicRec or Amou, rather than the Java field. Those names are what anyone comparing against the produced document sees. The checks run in propOrder order: Rec1, IbanRec, BicRec, Amou, IbanPay, Payer1. The list order therefore matches the element order in the output.

For the IBAN I check the value exactly as it will be written. The pattern is two upper-case letters, two digits, then 11 to 30 upper-case letters or digits, so 15 to 34 characters in total. That is the electronic format. The printed form with spaces, or lower case, would reach the receiver unchanged, so reporting it is more honest than quietly normalising it for the check only. A value that passes the pattern then goes through the mod-97 test. The first four characters move to the end, each letter counts as its base-36 value (A is 10, Z is 35), and the result must leave remainder 1. I compute the remainder incrementally so I never build a big number. A letter shifts the running remainder by two decimal places and a digit by one. The running value stays below 97 times 100 plus 35, well inside an int.

To make that concrete, take AT611904300234573201. Today it is simply written out. Under the new check it matches the pattern. The rearranged string becomes the digits 1904300234573201 followed by 10, 29, 6, 1. Working through it in chunks gives 11 after the first nine digits, then 2, then a final remainder of 1, so no message. Change the check digits to AT62… and the final remainder becomes 2, so validate reports that IbanRec has a wrong check digit. The print form "AT61 1904 3002 3457 3201" fails the pattern and is reported as not being an IBAN in electronic format. Today it would be marshalled with the spaces.

IbanRec is required and IbanPay is optional. The same helper serves both, with a flag. A null IbanRec is reported as missing, while a null IbanPay is fine because the element is simply left out. An empty string is not null. It would be written as an empty element, so it goes to the pattern check and is reported as not an IBAN. That holds for both fields. For Rec1 and Payer1 I treat null and whitespace-only alike as missing, since a blank name is as useless as an absent one.

The BIC is optional. When present it must be six letters, two letters or digits, and optionally three more letters or digits, which gives 8 or 11 characters. Anything else, including lower case, is reported.

The amount is also optional. I read that as a payment form where the payer may fill in the amount. When it is set, it must be greater than zero, have no more than two meaningful decimal places, and not exceed 999999999.99, the largest amount a SEPA transfer carries. The existing comment stresses that BigDecimal keeps the caller's scale, so 5 and 5.00 are written differently. I do not want to reject 5 or 5.000, because both are a valid five euros. So the decimal check uses stripTrailingZeros().scale(). For 5.000 that gives 0 and passes. For 5.001 it gives 3 and is reported. For 100 it gives a negative scale, which passes. The sign check comes first, so zero never reaches the stripping step. For a value of 0.00, today's output is Amou 0.00; validate now says Amou must be greater than zero but is 0.00. The output itself is unchanged. Messages print amounts with toPlainString so that no exponent notation appears.

I leave Rec2, PayRef, the four purpose lines, Payer2 and Quantity unchecked. The lines here give me no rule for them, no length and no allowed range, and inventing one would reject records that are fine today.

The constants for the patterns and the maximum amount are private static final fields. Field access binds only non-static, non-transient fields, so they do not become elements. They also do not disturb propOrder, which must list exactly the bound fields. I say this in the class comment so that a later maintainer does not wonder whether the constants need XmlTransient. The new imports are ArrayList, List and Pattern from the standard library.

Several comments become incomplete and need mending. The header's "no checks" is still true of the getters and setters, but it should point to validate and state that marshalling never calls it. The required-fields comment gets a note that validate reports those fields. The BigDecimal comment mentions the two-decimal rule. The two IBAN fields and the BIC field get a line on the expected format. None of this changes the names, the annotations or the propOrder, so existing callers compile and behave as before.

A test should pin down the following. AT611904300234573201 produces no message, and the same with 62 produces one check-digit message for IbanRec. The spaced form and a lower-case form are rejected by format. A null IbanPay is accepted while a null IbanRec is reported. Blank Rec1 and Payer1 are reported. Amounts of 5, 5.000 and 999999999.99 pass, while 0, -1, 5.001 and 1000000000 are each reported. BICs of 8 and 11 characters pass and one of 9 characters fails. The message order follows the element order. Another test should marshal a record before and after calling validate and compare the two outputs. It should also unmarshal an invalid document and show that validate still reports the problems.

@@ -2,11 +2,15 @@
  * Holds one SEPA account record and maps it to and from XML with JAXB. Each field becomes one
  * child element named in its XmlElement annotation. The getters and setters only read and write
  * those fields, with no checks or conversion, so whatever a caller sets is written as is and any
- * null field is left out of the output.
+ * null field is left out of the output. validate() checks the record against the SEPA rules on
+ * request; it changes nothing, and marshalling never calls it.
  */
 package at.gv.dalnoria.zuse.mapping.ausgang.typenzuse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +20,8 @@
 /**
  * Field access means JAXB reads and fills the fields directly and bypasses the setters. propOrder
  * fixes the element order on output, and each entry must match a field name exactly or creating
- * the JAXBContext fails.
+ * the JAXBContext fails. Static fields are never bound, so the validation constants below need
+ * no XmlTransient and must not appear in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SepaAccountType", propOrder = {
@@ -37,18 +42,29 @@
 })
 public class SepaAccountType {
 
+    // IBAN in electronic format: country code, two check digits, then 11 to 30 letters or digits.
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    // BIC: bank and country code, location code, optionally followed by a branch code.
+    private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    // Largest amount a SEPA transfer can carry.
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("999999999.99");
+
     // Rec1, IbanRec and Payer1 are required only in the schema. Marshalling does not enforce this
-    // unless a schema is set on the marshaller, so a null here just drops the element.
+    // unless a schema is set on the marshaller, so a null here just drops the element. validate()
+    // reports them as missing.
     @XmlElement(name = "Rec1", required = true)
     protected String rec1;
     @XmlElement(name = "Rec2")
     protected String rec2;
+    // Expected in electronic format, without spaces and in upper case; validate() also checks
+    // the check digits.
     @XmlElement(name = "IbanRec", required = true)
     protected String ibanRec;
+    // Optional; when set, validate() expects 8 or 11 upper-case letters or digits.
     @XmlElement(name = "BicRec")
     protected String bicRec;
     // BigDecimal keeps the exact scale the caller set, so 5 and 5.00 are written as different
-    // text.
+    // text. validate() accepts both and only reports more than two significant decimal places.
     @XmlElement(name = "Amou")
     protected BigDecimal amou;
     @XmlElement(name = "PayRef")
@@ -61,6 +77,7 @@
     protected String purpose3;
     @XmlElement(name = "Purpose4")
     protected String purpose4;
+    // Optional; when set, validate() applies the same IBAN checks as for IbanRec.
     @XmlElement(name = "IbanPay")
     protected String ibanPay;
     @XmlElement(name = "Payer1", required = true)
@@ -183,4 +200,83 @@
         this.quantity = value;
     }
 
+    /**
+     * Checks this record against the SEPA rules that marshalling does not enforce and returns one
+     * message per problem, in element order. An empty list means the record is fit to send. Values
+     * are checked exactly as they will be written, so an IBAN with spaces or lower-case letters
+     * is reported rather than accepted. The fields are read directly, so records filled by
+     * unmarshalling are checked the same way.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "Rec1", rec1);
+        checkIban(problems, "IbanRec", ibanRec, true);
+        checkBic(problems, "BicRec", bicRec);
+        checkAmount(problems, amou);
+        checkIban(problems, "IbanPay", ibanPay, false);
+        checkRequired(problems, "Payer1", payer1);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(element + " is required but missing");
+        }
+    }
+
+    private static void checkIban(List<String> problems, String element, String value,
+            boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(element + " is required but missing");
+            }
+            return;
+        }
+        if (!IBAN_PATTERN.matcher(value).matches()) {
+            problems.add(element + " is not an IBAN in electronic format: " + value);
+        } else if (!hasValidIbanChecksum(value)) {
+            problems.add(element + " has a wrong check digit: " + value);
+        }
+    }
+
+    // ISO 13616 mod-97 test: move the first four characters to the end, read letters as 10 to 35
+    // and require remainder 1. The remainder is built up digit by digit to stay within an int.
+    private static boolean hasValidIbanChecksum(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int digit = Character.digit(rearranged.charAt(i), 36);
+            remainder = (digit > 9 ? remainder * 100 : remainder * 10) + digit;
+            remainder %= 97;
+        }
+        return remainder == 1;
+    }
+
+    private static void checkBic(List<String> problems, String element, String value) {
+        if (value != null && !BIC_PATTERN.matcher(value).matches()) {
+            problems.add(element + " is not a BIC of 8 or 11 characters: " + value);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() <= 0) {
+            problems.add("Amou must be greater than zero but is " + value.toPlainString());
+        } else if (value.stripTrailingZeros().scale() > 2) {
+            problems.add("Amou has more than two decimal places: " + value.toPlainString());
+        } else if (value.compareTo(MAX_AMOUNT) > 0) {
+            problems.add("Amou exceeds " + MAX_AMOUNT.toPlainString() + ": "
+                    + value.toPlainString());
+        }
+    }
+
 }
